When the user orders a program event, the check against existing orders looks only at the first order the server returns. If the list holds several orders and the clash sits further down, the app goes on to place a new order as if the slot were free. It then either sends a duplicate request for an event that is already ordered or quietly skips the replace-or-cancel question. Every existing order should be checked against the event's start minute. An order for the very same event should count as "already ordered", and any other order at that minute should bring up the replace dialog.

Today onResponse parses the reply into an OrderListObject and then judges the whole list by its element 0. The condition places a new order through media/event/set_order when the list is null or empty, or when `(get(0).getStart_time() / 60) * 60 != eventTime`. Only when that first entry starts at the same minute does it go further, comparing event ids to choose between "already ordered" and the replace dialog.

The weakness is that get(0) stands in for the whole list. Nothing in these lines sorts the list or picks out a relevant entry, and the server probably returns every order the user holds. That makes an order at index 1 or later invisible to the check. Take eventTime 1700000040, which is minute-aligned, and a list of two orders. The first starts at 1699990000 and the second at 1700000055 for a different event. The present code truncates the first to 1699989960, sees it differ, and sends set_order right away. The second order, which truncates to 1700000040 and really clashes, never triggers the replace question. If that second order belongs to the same event the user just tapped, the present code sends a redundant set_order for something already booked.

I want a lookup over the whole list that returns the order occupying the event's minute, or null when there is none. The existing branch structure then stays almost the same. A null result leads to the same set_order URL and the same SetOrderResponseListener. A non-null result feeds the same event-id comparison and the same MessageDialog with CancelOrderDialogListener, which already takes the chosen OrderInfo. The caller in EventOrderClickListener still builds the listener with the same constructor and orderTime, so nothing outside changes.

One detail matters once more than one entry can match. Several orders could share the minute, and one of them could be for this very event. If I returned the first match only, the user could be asked to replace some other order even though this event is already booked. So the lookup returns a same-event match at once, and otherwise it falls back to the first match it met. That keeps the "already ordered" path ahead of the dialog.

I keep the minute truncation exactly as it is, with the same `(start / 60) * 60` expression compared against eventTime. The comment about 1000 / 60 * 60 = 960 moves into the lookup next to that expression and stays true. I won't touch the units question it raises, because eventTime comes from the caller and changing the comparison would alter which orders count as clashes.

I considered simply widening the inline condition with a loop. That would leave the condition computing a match and then throw it away, forcing the else branch to hunt for the same entry again. A separate private method that returns the OrderInfo computes the match once and lets the else branch use it directly as `info`. The `get(0)` assignment in the else branch goes away, and the class header comment, which still speaks of "the first order", has to be reworded.

For edge cases, a null list gives null from the lookup and so a new order, as today. An empty list makes the loop do nothing and also gives null, as today. A list whose entries all sit at other minutes gives null and a new order, which matches the present behaviour whenever the first entry already differed. The event-id comparison still calls equals on the order's id, exactly as the old else branch did. A null response still shows the server_error tip untouched.

A test should pin down four cases. With a matching order at index 1 and a different event id, the dialog is shown and set_order is not sent. With a matching order at index 1 and the same event id, no request is sent and no dialog appears. With two orders at the same minute, one of them for this event, neither the dialog nor set_order happens. With no order at the minute anywhere in the list, set_order is still called with the same URL as today.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's list of existing orders when the user orders a program event. If there is
- * no order, or the first order's minute-truncated start time differs from eventTime, it places a
- * new order. If that order is for a different event, a dialog asks whether to replace it, and
+ * Handles the server's list of existing orders when the user orders a program event. Every order
+ * in the list is checked; if none has a minute-truncated start time equal to eventTime, it places a
+ * new order. If such an order exists and is for this event, nothing is sent. Otherwise the clashing
+ * order is for a different event, and a dialog asks whether to replace it, and
  * CancelOrderDialogListener receives the choice. A null response shows the server error tip.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
@@ -31,9 +32,9 @@
 		if(response != null){
 			Gson gson = new GsonBuilder().create();
 			OrderListObject orderListObject = gson.fromJson(response, OrderListObject.class);
-			// The start time is cut to a whole minute before comparing: 1000 / 60 * 60 = 960. A
-			// match therefore needs eventTime in the same units and already minute-aligned.
-			if(orderListObject.getOrderInfoList() == null || orderListObject.getOrderInfoList().size() <= 0 || (orderListObject.getOrderInfoList().get(0).getStart_time() / 60) * 60 != eventTime){
+			// Look through all existing orders, not only the first, for one at the event's minute.
+			final OrderListObject.OrderInfo info = findOrderAtEventTime(orderListObject);
+			if(info == null){
 
 				String url = AppSettings.slaveUrl+
 						"media/event/set_order?accesstoken="+AppSettings.accessToken
@@ -44,7 +45,6 @@
 				JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new SetOrderResponseListener(this));
 				
 			}else{
-				final OrderListObject.OrderInfo info  = orderListObject.getOrderInfoList().get(0);
 				// A matching event id means this event is already ordered, so no request is sent.
 				if(info.getEvent_id().equals(outer.item.getEvent_id())){
 					System.out.println("mm");
@@ -66,4 +66,30 @@
 			outer.videoViewHolder.videoView.showTipDialog(outer.videoViewHolder.videoView.getResources().getString(R.string.server_error));
 		}
 	}
+	
+	/*
+	 * Returns the existing order whose minute-truncated start time equals eventTime, or null if
+	 * there is none. An order for the same event as outer.item wins over any other order at that
+	 * minute, so an event that is already ordered is never offered for replacement.
+	 */
+	private OrderListObject.OrderInfo findOrderAtEventTime(OrderListObject orderListObject) {
+		if(orderListObject.getOrderInfoList() == null){
+			return null;
+		}
+		OrderListObject.OrderInfo firstMatch = null;
+		for(OrderListObject.OrderInfo candidate : orderListObject.getOrderInfoList()){
+			// The start time is cut to a whole minute before comparing: 1000 / 60 * 60 = 960. A
+			// match therefore needs eventTime in the same units and already minute-aligned.
+			if((candidate.getStart_time() / 60) * 60 != eventTime){
+				continue;
+			}
+			if(candidate.getEvent_id().equals(outer.item.getEvent_id())){
+				return candidate;
+			}
+			if(firstMatch == null){
+				firstMatch = candidate;
+			}
+		}
+		return firstMatch;
+	}
 }
